The screen contract uses one set of integer codes for what is selected and another for kinds of object, and offers no way to get from one to the other. Give components a supported translation, so that a selection code is never mistaken for an object type.

The contract fixes integer codes for object kinds and for selection kinds, and the two are numbered independently. A component can ask for the current object type through getSelectedObjectType, but when all it holds is a selection code, nothing here tells it which object type that corresponds to. Both are plain int, so the compiler accepts one in place of the other. Selection code 0 means an authorized user, yet read as an object type the same 0 means a domain. The existing security component already tests both sets of codes, so this is a mistake that real code is in a position to make.

I want the correspondence kept next to the codes, as objectTypeForSelection. It is static because the answer depends only on the argument, not on a live component. Another abstract method would force every concrete component to supply the same table, and the existing subclass would stop compiling until it did. Renumbering one set to match the other is worse, since callers may depend on the present values. The chain of comparisons follows the way the subclass already tests these codes.

Four selection kinds have a counterpart: authorized user, database, domain and role. An authorized user maps to the directory user type, which is also what the authorized-users data source reports. A folder, the admin context and an empty selection are not objects of any listed type, so they fall through to OBJECT_TYPE_UNKNOWN, as does any unlisted integer such as 99. I prefer that to an exception because selecting a folder is ordinary use. So where 0 passed straight through would be read as a domain, objectTypeForSelection(0) gives OBJECT_TYPE_DIRECTORY_USER.

The opening comment says only four members have bodies and that each is an empty or null default. That stops being true, so it has to speak of instance methods and mention the static one. getSelectedObjectType stays abstract, and no existing caller is redirected. A test should pin all four pairs by constant name, plus the unknown result for folder, admin context, nothing and an out-of-range integer.

@@ -3,9 +3,10 @@
  * for object kinds and selection kinds, and declares what a concrete component must supply: login,
  * logout and refresh, create, delete and edit actions, selection tracking, error handling by
  * category, and dialog factories that take a distinguished-name selector and a parent frame. Only
- * four members have bodies, and each is an empty or null default, so the real behavior comes from
- * subclasses. GUI objects call back into this type to get the frame for their alerts, so getFrame
- * decides whether those alerts can appear at all.
+ * four instance methods have bodies, and each is an empty or null default, so the real behavior
+ * comes from subclasses. The one static method translates selection kinds into object kinds. GUI
+ * objects call back into this type to get the frame for their alerts, so getFrame decides whether
+ * those alerts can appear at all.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -122,6 +123,24 @@
 
    public abstract int getSelectedObjectType();
 
+   /**
+    * Translates a selection code into the matching object-type code. The numberings differ: 0 is an
+    * authorized user as a selection but a domain as an object type. A folder, the admin context,
+    * nothing and any unlisted code have no matching object type and give OBJECT_TYPE_UNKNOWN.
+    */
+   public static int objectTypeForSelection(int selectionType) {
+      if (selectionType == SELECTION_TYPE_AUTHORIZED_USER) {
+         return OBJECT_TYPE_DIRECTORY_USER;
+      } else if (selectionType == SELECTION_TYPE_DATABASE) {
+         return OBJECT_TYPE_ENTERPRISE_DATABASE;
+      } else if (selectionType == SELECTION_TYPE_ENTERPRISE_DOMAIN) {
+         return OBJECT_TYPE_ENTERPRISE_DOMAIN;
+      } else if (selectionType == SELECTION_TYPE_ENTERPRISE_ROLE) {
+         return OBJECT_TYPE_ENTERPRISE_ROLE;
+      }
+      return OBJECT_TYPE_UNKNOWN;
+   }
+
    public abstract Image getSplashImage();
 
    public abstract boolean isConnected();
